The suggestions list does not always match what is in the search field. Tapping a suggestion is handled as if the user had typed it, so a second suggestion lookup starts beside the real search, and nothing closes the list directly. Returning to a field that still holds text brings up recent searches, and the list opens even when there are none. Suggestions that arrive after the field is cleared still appear under it.

Tapping should only search and close the list, refocusing should offer what fits the text, and outdated or empty lists should stay closed.

The suggestions list is meant to mirror the search field, but three paths in this class let the two drift apart: a tapped suggestion, a return of focus, and a reply that arrives late. Each one looks harmless alone. Together they mean the user can see a list that belongs to some other state of the field, or a panel with nothing in it. I want one rule for what the list offers, applied wherever the field changes.

The tapped suggestion is the clearest case. selectedSuggestion calls setQuery with submit set to false and then performSearch. The false argument stops a submit, but it does not stop the text listener: SearchView reports the new text to onQueryTextChange before setQuery returns. That method has no means of telling a tap from typing, so it takes its ordinary route.

Suppose the field holds "mil" and the user taps "milk chocolate" in a layout that contains product_search_layout. Under the present lines, onQueryTextChange receives "milk chocolate", searchAsYouType runs with it, and only then does performSearch run with the same string and true. One tap causes two lookups. Under the new lines the listener returns early, searchAsYouType is not called, and performSearch still runs once with "milk chocolate" and true.

The same tap also depends on luck to close the list. selectedSuggestion itself never hides it, whereas onQueryTextSubmit hides both noResultsContainer and suggestionsRecycler explicitly. After a tap, the list closes here only if the extra lookup reports back while focus is gone, or if a subclass happens to hide it in performSearch. If the tapped item equals the text already in the field, SearchView reports no change at all, so even that accidental route disappears.

That is why suppressing the listener cannot be the whole fix. If I only silenced it, I would remove the accidental closing along with the unwanted lookup. So the tap and the submit share settleSearchField, which writes the query, hides the no-results container and closes the list. Submission already does those things, so what it shows stays the same, and the tap gains the explicit closing it lacks.

To silence the listener I use a boolean, isSettingQuery, that is true only around the setQuery call. Detaching the listener and attaching it again would also work, but it would reinstall this class as the listener even if a subclass had probably good reason to use another. Comparing the incoming text with the last tapped item is worse, because a user may really type that text. Since setQuery calls back synchronously, the flag covers exactly the one notification, and the finally block resets it even if something in that call throws.

Focus is the second path. When the field gains focus and hasRecentSearches is true, the present code calls getRecentSearches without looking at the text, then calls showRecyclerVisibility(true) without looking at the result. With "milk" in the field after a search, tapping back into it offers recent searches, although typing that same text offers suggestions for it. With no recent searches at all, the list is opened with nothing to put in it.

The unconditional opening also undoes a decision made elsewhere. updateAdapter already shows the list only when suggestions is non-empty and the field has focus. If a subclass answers getRecentSearches at once with an empty list, updateAdapter hides the list and the next statement opens it again. Dropping that statement leaves the decision to updateAdapter. The cost is that old rows no longer flash up before fresh ones arrive, which I consider an improvement.

For the choice of content I move the typing rule into loadSuggestionsFor and call it from both the text listener and the focus listener. With "milk" in the field and product_search_layout present, gaining focus now calls searchAsYouType("milk"). With an empty field it still calls getRecentSearches. A layout without product_search_layout keeps reloading recent searches whatever the text is, because that condition travels with the rule. I keep the hasRecentSearches test around the focus call, so screens that never used recent searches do nothing new on focus.

The third path is timing. Suppose the user types "ab", searchAsYouType starts a lookup, and the user clears the field before it answers. The empty text takes the recent-search or hide route, and then three suggestions for "ab" reach updateAdapter. Under the present lines the list is non-empty and focus is still there, so it is shown beneath an empty field. Under the new lines the call returns before touching visibility or the adapter, and whatever the empty field was showing remains.

I keep that check narrow on purpose. It applies only when isListOfRecentSearches is false, the list has entries, the layout supports search-as-you-type and the field is blank. An empty list still goes through, because a subclass probably uses one to clear the rows. I also do not reject recent searches while text is present: a subclass may choose to offer them for very short input, and that needs checking before any stricter rule. When searchView is null there is no text to compare, so the result is accepted as it is today.

I considered comparing currentSearchText with the field to catch a reply for "ab" when the field already says "abc". ProductSearchFragment passes viewModel.currentSearchTerm there, and I do not know that it always holds the text the suggestions were fetched for. A mismatch could discard good results, so I leave that out. In that case the next reply normally replaces the older one, while a cleared field has no later suggestion reply to correct it.

Two points in subclasses remain to be checked. One is that getRecentSearches really leads to updateAdapter in each of them, since focus no longer opens the list itself. The other is that no performSearch relies on the accidental searchAsYouType call for state, and that searchAsYouType does not ignore a repeat of the text it last saw. The names and signatures that subclasses and callers use stay as they are, and the comments about focus and results have to describe the new behaviour.

Tests should use a small subclass that counts hook calls. A tap on "milk chocolate" should give one performSearch, no searchAsYouType and a hidden list, including when the field already holds that text. Focus on "milk" should call searchAsYouType, focus on an empty field should call getRecentSearches, and an empty answer should leave the list closed. Non-empty suggestions arriving over a cleared field should change nothing, while recent searches arriving there should still show. Typing after a tap must trigger suggestions again, which proves the flag is reset.

@@ -2,9 +2,11 @@
  * Base class that connects a toolbar SearchView to a list of suggestions and to abstract search
  * hooks that subclasses implement. Menu creation finds the search item, sets up the view, and
  * listens for text and focus changes. Typed text goes to searchAsYouType, while submitted text or
- * a tapped suggestion goes to performSearch. Subclasses return results through updateAdapter,
- * which shows the suggestions list only when it is non-empty and the field has focus. The adapter
- * is built in onCreate and attached in onViewCreated.
+ * a tapped suggestion goes to performSearch. A query that this class writes into the field itself
+ * is not treated as typing. Subclasses return results through updateAdapter, which shows the
+ * suggestions list only when it is non-empty and the field has focus, and which skips suggestions
+ * for typed text once the field is empty again. The adapter is built in onCreate and attached in
+ * onViewCreated.
  */
 package com.telvalor.android.view.fragment
 
@@ -40,9 +42,18 @@
      * are not hidden.
      */
     private var searchIsFocused: Boolean = true
-    /**
-     * This class never sets it; when true, gaining focus or clearing the query reloads recent
-     * searches instead of hiding the list.
+
+    /**
+     * True only while this class writes a chosen query into the field, so that onQueryTextChange
+     * can tell it from typing.
+     */
+    private var isSettingQuery: Boolean = false
+
+    /**
+     * This class never sets it; when true, clearing the query or focusing an empty field reloads
+     * recent searches instead of hiding the list. Focusing a field that holds text loads
+     * suggestions for that text if the layout supports search-as-you-type, and recent searches
+     * otherwise.
      */
     var hasRecentSearches = false
 
@@ -80,9 +91,10 @@
                         view?.findViewById<LinearLayout>(R.id.noResultsContainer)?.visibility = View.GONE
                     }
 
+                    // The list is not opened here: updateAdapter does that once there is
+                    // something to show.
                     if (hasFocus && hasRecentSearches) {
-                        getRecentSearches()
-                        showRecyclerVisibility(true)
+                        loadSuggestionsFor(query.toString())
                     }
                 }
             }
@@ -122,18 +134,49 @@
      */
     override fun selectedSuggestion(item: String) {
         searchView?.clearFocus()
-        searchView?.setQuery(item, false)
+        settleSearchField(item)
         performSearch(item, true)
     }
 
+    /**
+     * Puts the query that is about to be searched into the field without looking up suggestions
+     * for it, and closes the views that would cover the results.
+     */
+    private fun settleSearchField(query: String) {
+        // setQuery calls onQueryTextChange before it returns, so the flag covers just that call.
+        isSettingQuery = true
+        try {
+            searchView?.setQuery(query, false)
+        } finally {
+            isSettingQuery = false
+        }
+        view?.findViewById<LinearLayout>(R.id.noResultsContainer)?.visibility = View.GONE
+        showRecyclerVisibility(false)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.run {
-            // Search-as-you-type runs only when the layout contains product_search_layout;
-            // otherwise even text like "ab" falls through to the recent-search or hide branch.
-            if (!isBlank() && view?.findViewById<RelativeLayout>(R.id.product_search_layout) != null) {
-                searchAsYouType(this)
-                return true
-            }
+        if (isSettingQuery) {
+            return true
+        }
+        return loadSuggestionsFor(newText.orEmpty())
+    }
+
+    /**
+     * Search-as-you-type runs only when the layout contains product_search_layout.
+     */
+    private fun supportsSearchAsYouType(): Boolean =
+        view?.findViewById<RelativeLayout>(R.id.product_search_layout) != null
+
+    /**
+     * Requests the list that fits the given field text; returns true if that is a list of
+     * suggestions for the text.
+     */
+    private fun loadSuggestionsFor(text: String): Boolean {
+        // Without search-as-you-type even text like "ab" falls through to the recent-search or
+        // hide branch.
+        if (text.isNotBlank() && supportsSearchAsYouType()) {
+            searchAsYouType(text)
+            return true
         }
 
         if (hasRecentSearches) {
@@ -150,9 +193,7 @@
         // results.
         searchView?.clearFocus()
         query?.let {
-            searchView?.setQuery(query, false)
-            view?.findViewById<LinearLayout>(R.id.noResultsContainer)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.suggestionsRecycler)?.visibility = View.GONE
+            settleSearchField(query)
             performSearch(query, false)
         }
         return false
@@ -162,7 +203,17 @@
 
     abstract override fun removeRecentSearch(term: String)
 
+    /**
+     * Hands a list to the adapter and shows it if it is non-empty and the field has focus.
+     * Suggestions for typed text are skipped when the field has been cleared in the meantime.
+     */
     fun updateAdapter(suggestions: List<String>, currentSearchText: String?, isListOfRecentSearches: Boolean) {
+        // An empty list always goes through, because it can only clear and hide.
+        val isForTypedText = !isListOfRecentSearches && suggestions.isNotEmpty() && supportsSearchAsYouType()
+        if (isForTypedText && searchView?.query?.isBlank() == true) {
+            return
+        }
+
         // With three suggestions but no focus, the list stays hidden, yet the adapter still gets
         // the data for when it is shown.
         showRecyclerVisibility(suggestions.isNotEmpty() && searchIsFocused)
